The predefined type model hands out a ready list type for int only. Anyone who needs a list of bit, or of any other type in the "main" package, has to build one separately, and each such list is a different object. We want to ask for the list type of any of these types by element name and get the same object on repeated calls. A name with no type behind it, int included, should give null. After the model is cleared, lists, including the int one, must be over the re-created types, not the discarded ones.

The class already has the right idea, but for a single type. getIntListType looks up "int" through getSpecman, wraps the result with RfListType.listFromType, stores it in the intListType field and returns that object from then on. Nothing in the mechanism is specific to int apart from the literal in the lookup and the one field that remembers the answer. A list of bit has exactly the same recipe and no place to live.

What a caller does today for another element type is call getSpecman and then listFromType by hand, repeating the two nulls and the trailing 1. That probably works, but two callers who do it end up with two list objects for what should be one predefined type. Where types are compared by reference, which is probably common in a model like this one, the two would not match. Offering the list from the same class that owns the element types removes that trap.

There is a second weakness in the same lines, and it matters more once the feature grows. The comment in clear says plainly that intListType is not reset, so a list type built before clear keeps being returned. clear runs the whole setup again and replaces the predefined types, so after it the cached list still wraps an int that the model no longer hands out. With one cached list that is a wart; with a list per type it would be the same wart for every name asked for.

So I want one general method, getListType, taking the project and the element name, with getIntListType reduced to a call to it for "int". The signature and name of getIntListType stay as they are, since other code may rely on them. As far as I know, callers elsewhere mostly come to this class for the static isTLMPort check, which this work does not go near.

The interesting choice is what to key the remembered lists on. The obvious candidate is the element name, a map from String to list type. It is simple, but it only stays right as long as a name always leads to the same type object. getSpecman searches the "main" package of the stored project, and user code can probably add to that package as well, so a name could come to stand for a different object without clear being called. A name-keyed map would then keep returning a list over the old type.

Keying on the element type itself avoids this. Each call looks the name up first and then asks whether a list over that very object exists. If the name now leads elsewhere, the old entry is not hit and a fresh list is built. I use an IdentityHashMap for it, because I want object identity and do not want to depend on how RfType may define equals or hashCode. The price is one package lookup per call where getIntListType used to return a field directly, which I accept for the correctness it buys.

With identity keys, clear would already give the right answers without any extra step, because the new types are new keys. I still empty the map there, since otherwise the entries would hold on to the discarded types and their lists for the lifetime of this object. Emptying comes after initialize rather than before it: a request that arrives during the rebuild could otherwise store a list over an old type after the map had been emptied, and it would linger.

Threading deserves a thought because a plain map behaves worse than a plain field when two threads touch it. The present lazy field has a harmless race in which two threads may each build a list and the later one wins. Wrapping the map with Collections.synchronizedMap keeps its structure safe and leaves that same race and nothing worse. I prefer not to hold a lock around getSpecman and listFromType, since I would then be calling into other model code while holding it.

Now the values. Take a project p and call getIntListType(p) twice: today the first call builds a list, say L1, over the current int, and the second returns L1. Under the new code the first call finds int, finds no entry, builds L1 and stores it, and the second finds int again and returns L1. Then call clear(p) and ask once more. Today the answer is still L1, over the discarded int; with the new code the lookup yields the new int, there is no entry for it, and the answer is a new list L2 over that new int.

For a different element, getListType(p, "bit") builds a list over the predefined bit and returns the same object on the next call, and it never collides with the int list because the keys are different objects. getListType(p, "void") goes the other way: the void helper is kept only in a field and not in the package, so the lookup finds nothing and the method returns null. I think that is the right answer, as the new method should accept the same names getSpecman does and no others.

The null result does alter one corner of getIntListType. Today, if setup failed before int was registered, getSpecman gives null and that null goes straight into listFromType, whose handling of it I would have to check. With the shared method the answer is simply null, and nothing is stored, so a later call after a successful clear gets a proper list. I prefer that to wrapping a missing element, and it matches what getSpecman itself says about names it cannot find.

The project argument keeps its present meaning. It is handed to listFromType when a list is first built, while the element always comes from the stored project, and a later call that finds an entry returns it whatever project it passes. I considered dropping the parameter from the new method and using the stored project for both, but then getIntListType would either ignore its argument or build differently from today. Keeping the two alike is the quieter option, and the method comment states the rule.

Several descriptions have to follow the code. The file header says that getIntListType does its own building and caching, and the comment in clear says the cached list survives; both become false. The class comment points readers to getSpecman for lookups by name, so it is the natural place to mention the list counterpart. The new imports are Collections, IdentityHashMap and Map, all from java.util, and I spell out the type arguments in the style of older Java, as I am not sure which language level the project is built with.

A test should pin down four things: that getListType for "int" and getIntListType return the same object; that two calls for "bit" return the same object and it is not the int list; that "void" or a made-up name gives null; and that after clear the int list is a different object from the one before, wrapping what getSpecman("int") now returns. The last one is the case that fails with the present lines, so it is the one I would write first.

@@ -6,13 +6,18 @@
  * items, all tied to one predefined module and one shared LineInfo. The helper types UNDEF,
  * HDL_LITERAL, NULL and void, and the pseudo struct with its sim event, are kept only in fields
  * and handed out by getters. getSpecman looks names up in the "main" package of the stored
- * project, and getIntListType builds an int list type from that lookup on first use and caches it.
+ * project. getListType wraps a type found that way in a list type, which is built on first use and
+ * returned again for as long as the name leads to the same element type. getIntListType does this
+ * for int. A clear call drops the lists built so far, so later ones are made over the new types.
  */
 package ro.evvono.edt.base.model.reflection;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.evvono.dvt.model.reflection.LineInfo;
 import ro.evvono.dvt.startup.core.DVTLogger;
@@ -28,7 +33,9 @@
 /**
  * This class contains the project's predefined elements, such as the predefined "main" package, the rf manager,
  * predefined structs (global) and predefined types (bit).<br>
- * Predefined types can be looked up by name with the getSpecman() method.
+ * Predefined types can be looked up by name with the getSpecman() method.<br>
+ * The list type over a predefined type can be looked up by the name of its element type with the
+ * getListType() method.
  */
 public class RfSpecman {
 
@@ -68,7 +75,13 @@
 
   private RfPredefinedScalar voidType;
 
-  private RfType intListType;
+  /**
+   * The list types handed out so far, each under its element type. The keys are compared by
+   * identity, so a list is only found again for the very type object it was built over, and never
+   * for another type that has taken over the same name.
+   */
+  private final Map<RfType, RfType> listTypes =
+    Collections.synchronizedMap(new IdentityHashMap<RfType, RfType>());
 
   /**
    * Fixed-size list of 22 names; isTLMPort matches against it exactly and case-sensitively.
@@ -393,13 +406,17 @@
   }
 
   /**
-   * Re-creates the predefined elements for the given project
+   * Re-creates the predefined elements for the given project. List types obtained before this call
+   * are over the old elements and have to be asked for again.
    */
   public void clear(final RfProject dvtproject) {
-    // Runs the full setup again, replacing every field and adding a new "main" package to the
-    // given project. intListType is not reset, so a list type cached before clear keeps being
-    // returned.
+    // Runs the full setup again, replacing the predefined types and adding a new "main" package to
+    // the given project.
     initialize(dvtproject);
+
+    // The lists built so far wrap the types that were just replaced. Dropped only after the setup,
+    // so that a list requested while it runs does not keep an old type alive.
+    listTypes.clear();
   }
 
   /**
@@ -459,18 +476,39 @@
   /**
    * Gets the <code>int[]</code> type, created lazily on first use.
    * 
-   * @return The special <code>int[]</code> type.
+   * @return The special <code>int[]</code> type, or <code>null</code> if there is no predefined int
+   * @see #getListType(RfProject, String)
    */
   public RfType getIntListType(final RfProject project){
-    // The parameter project is used only for the first build; later calls return the cached type
-    // whatever project they pass. The element type is looked up through getSpecman, which uses the
-    // stored project field.
-    if (intListType == null) {
-      // On the first call this resolves "int" from the "main" package and wraps it in a list type.
-      // The result is stored so later calls reuse it.
-      intListType = RfListType.listFromType(project, getSpecman("int"), null, null, 1);
+    return getListType(project, "int");
+  }
+
+  /**
+   * Gets the list type whose elements are of the type with the given name, created lazily on first
+   * use. The names accepted are those that getSpecman() finds, so the helper types that are only
+   * available through getters, such as void, have no list type here.
+   * 
+   * @param project
+   *          used to build the list type when it is first asked for; later calls return the same
+   *          list type whatever project they pass
+   * @param elementName
+   *          the name of the element type, for example "bit"
+   * @return The list type or <code>null</code> if there is no type with the given name
+   */
+  public RfType getListType(final RfProject project, final String elementName) {
+    // Looked up on every call, through the stored project field, so that the list always matches
+    // the type the name stands for now.
+    final RfType elementType = getSpecman(elementName);
+    if (elementType == null)
+      return null;
+
+    RfType listType = listTypes.get(elementType);
+    if (listType == null) {
+      // First request for this element type. The result is stored so later calls reuse it.
+      listType = RfListType.listFromType(project, elementType, null, null, 1);
+      listTypes.put(elementType, listType);
     }
-    return intListType;
+    return listType;
   }
   
   /**
